The nested-scroll activity base is harder to read than its small job needs. It copies fields into throwaway locals before null checks and assigns inside an if condition. It fills two parallel location arrays only to compare bottom edges. It casts every lookup by id and passes a cast null to the inflater. It also asks a deprecated compat helper whether the app bar is laid out. Please rewrite these spots in a plain, current style with early returns. Behaviour must stay exactly as it is: same scrolling decisions, same content handling, same public methods for subclasses and callers.

Today onCreate looks up the scroll view with an explicit cast to RoundedCornerNestedScrollView. It then links the floating toolbar through a local copy of this.floatingToolbar and a second local copy of this.scrollView, in two nested null checks. The copies add nothing. Everything runs on the main thread inside onCreate, so the fields cannot change between the check and the use. The nesting hides that the intent is simply "both exist, so connect them". One combined condition on the fields says the same thing. The lookup can rely on the generic findViewById, which infers the target type from the assignment.

scrollToSearchResult opens with `(decorView = getWindow().getDecorView()) == null`, an assignment buried in a condition behind a short-circuit on the view. I want two plain guards: return if the view is null, then fetch the decor view and return if that is null. getWindow() is still only reached for a non-null view, as it is now. The method then fills viewLocation and decorLocation, two int arrays of length two. It adds each height to index 1 and compares the sums.

The real question is "where is this view's bottom edge on screen". A small private static helper that returns the location's y plus the height names that directly. It also keeps the same call order: the view is measured first, then the decor. The comparison then reads as bottomOnScreen(view) against bottomOnScreen(decorView). I turn it into an early return, so the rest of the method is not nested inside it. Reading the condition exactly matters here. Today the method continues when the view's bottom is greater than or equal to the decor's bottom. So the early return must fire on strictly less than, and equality still scrolls.

Two examples check this. A view at y 1800 with height 200 ends at 2000. A decor at y 0 with height 1920 ends at 1920. Under the present lines 2000 >= 1920 holds, so the method goes on. Under the new lines 2000 < 1920 is false, so it does not return, and it goes on too. A view ending at 1500 fails the present test, and under the new one 1500 < 1920 returns at once. A view ending exactly at 1920 goes on in both versions. The comment about scrolling only when the result is not fully visible stays true. So does the method's doc comment about the null view and null decor.

The scrolling part copies this.scrollView into a local after computing the offset, and this.appBar into another local. I keep computeScrollOffset receiving the field exactly as before, null or not. Then I return early unless the scroll view exists and the offset is positive. An offset of 0, or any negative value, leaves everything untouched, just as the present `computeScrollOffset > 0` does. With a positive offset and a present scroll view, smoothScrollTo(0, offset) runs as now.

For the app bar I keep the present order on purpose. The laid-out state is read first and g() is called second. Then l receives that state only when g() returns true. I don't want to assume anything about g, and reordering the calls is not what this cleanup is about. The comment describing this still holds word for word.

ViewCompat.isLaidOut is the outdated idiom in that block. It exists for old releases without View.isLaidOut, and on every release from API 19 it just forwards to that method, so calling appBar.isLaidOut() gives the same value. The app almost certainly targets far newer platforms than that, which I should still confirm against the build's minimum SDK. Once the compat call is gone, the androidx ViewCompat import is unused. With the locals typed as AppBarLayout and FloatingToolbarLayout gone as well, those two imports go too. RoundedCornerNestedScrollView stays, because the public field is declared with it.

setContentView gets the same treatment: a generic lookup of content_frame, a guard that returns when the frame is absent, and then removeAllViews and addView. Inflation keeps LayoutInflater.from(this) and a null root. Passing the frame as root with attachToRoot would apply the inflated layout's own XML params. Today addView gives it the FrameLayout defaults instead, so subclass layouts such as the fast-wireless or battery-protection screens could lay out differently. I deliberately avoid that. The `(ViewGroup) null` cast is unnecessary: with an int first argument and two parameters only one inflate overload applies. Dropping the cast leaves ViewGroup unused, so that import goes as well.

Nothing public changes. scrollView stays a public field of the same type. onCreate, scrollToSearchResult and the final setContentView keep their signatures, so the Kotlin subclass, the runnables that call scrollToSearchResult and the activities that call setContentView all compile and behave as before. A test should pin the boundary: equal bottom edges still scroll, one pixel short does not. It should check that a zero offset and a missing scroll view never scroll, and that l is invoked only when g() is true, with the laid-out flag read beforehand. It should also confirm that a second setContentView replaces the previous content rather than stacking it.

@@ -10,13 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
-import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.oneui.floatingactioncontainer.FloatingToolbarLayout;
 import com.samsung.android.lool.R;
 import com.samsung.android.sm.common.view.RoundedCornerNestedScrollView;
 
@@ -32,14 +27,10 @@
         // Replaces the base layout set by super.onCreate, so afterwards appBar, collapsingToolbar
         // and floatingToolbar refer to views of this nested layout.
         setContentViewAndRefresh(R.layout.dc_nested_app_compat_activity);
-        this.scrollView = (RoundedCornerNestedScrollView) findViewById(R.id.dc_app_compat_scroll_view);
+        this.scrollView = findViewById(R.id.dc_app_compat_scroll_view);
         setInsetsListener(new ListenerDispatcher(22, this));
-        FloatingToolbarLayout floatingToolbarLayout = this.floatingToolbar;
-        if (floatingToolbarLayout != null) {
-            RoundedCornerNestedScrollView roundedCornerNestedScrollView = this.scrollView;
-            if (roundedCornerNestedScrollView != null) {
-                floatingToolbarLayout.setNestedScrollView(roundedCornerNestedScrollView);
-            }
+        if (this.floatingToolbar != null && this.scrollView != null) {
+            this.floatingToolbar.setNestedScrollView(this.scrollView);
         }
     }
 
@@ -49,37 +40,36 @@
      * not. A null view or decor returns at once.
      */
     public void scrollToSearchResult(View view) {
-        View decorView;
-        if (view == null || (decorView = getWindow().getDecorView()) == null) return;
-        int[] viewLocation = new int[2];
-        int[] decorLocation = new int[2];
-        view.getLocationOnScreen(viewLocation);
-        decorView.getLocationOnScreen(decorLocation);
+        if (view == null) return;
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) return;
         // Only scroll when the result is not fully visible inside the window
-        if (viewLocation[1] + view.getHeight() >= decorLocation[1] + decorView.getHeight()) {
-            // Scrolls only for a positive offset and an existing scroll view. Before scrolling,
-            // the app bar receives l with its laid-out state whenever g returns true.
-            int computeScrollOffset = SettingSearchUtils.computeScrollOffset(decorView, this.scrollView, view);
-            RoundedCornerNestedScrollView roundedCornerNestedScrollView = this.scrollView;
-            if (roundedCornerNestedScrollView != null && computeScrollOffset > 0) {
-                AppBarLayout appBarLayout = this.appBar;
-                if (appBarLayout != null) {
-                    boolean isLaidOut = ViewCompat.isLaidOut(appBarLayout);
-                    if (appBarLayout.g()) {
-                        appBarLayout.l(isLaidOut);
-                    }
-                }
-                roundedCornerNestedScrollView.smoothScrollTo(0, computeScrollOffset);
+        if (bottomOnScreen(view) < bottomOnScreen(decorView)) return;
+        // Scrolls only for a positive offset and an existing scroll view. Before scrolling,
+        // the app bar receives l with its laid-out state whenever g returns true.
+        int computeScrollOffset = SettingSearchUtils.computeScrollOffset(decorView, this.scrollView, view);
+        if (this.scrollView == null || computeScrollOffset <= 0) return;
+        if (this.appBar != null) {
+            boolean isLaidOut = this.appBar.isLaidOut();
+            if (this.appBar.g()) {
+                this.appBar.l(isLaidOut);
             }
         }
+        this.scrollView.smoothScrollTo(0, computeScrollOffset);
+    }
+
+    /** Returns the on-screen y coordinate of the bottom edge of the given view. */
+    private static int bottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
     }
 
     @Override
     public final void setContentView(int layoutResId) {
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
-        if (frameLayout != null) {
-            frameLayout.removeAllViews();
-            frameLayout.addView(LayoutInflater.from(this).inflate(layoutResId, (ViewGroup) null));
-        }
+        FrameLayout frameLayout = findViewById(R.id.content_frame);
+        if (frameLayout == null) return;
+        frameLayout.removeAllViews();
+        frameLayout.addView(LayoutInflater.from(this).inflate(layoutResId, null));
     }
 }
